Sound can only be switched fully on or off today. Players who want quieter effects, for example background music that does not drown out gunfire, have no choice but to mute everything. The game needs a way to set one playback volume from 0 to 100 for all clips, which users call as `SoundClip.setVolume(int)` and `SoundClip.getVolume()`. A change should reach the clip that is already playing. Out-of-range values should be clamped. Until a level is chosen, every device should keep its default loudness so existing behaviour does not change. The sound on/off setting must keep working as it does now.

Right now the class has exactly one global audio setting, the static `enabled` flag. `setEnabled` and `toggle` both stop the current clip through `releaseCurrent()` before flipping it. `play()` does nothing while it is false. Each clip owns a `Player` built in the constructor, and `startPlayback` rewinds it, starts it and records it as `current`. Nothing anywhere touches loudness. The player always runs at whatever level the device hands it, and the game has no way to offer anything between full sound and silence.

MMAPI already provides what is needed. A realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. I want one static volume shared by all clips, since the game treats sound as a single global setting. Each clip keeps a reference to its own control, looked up once in the constructor, so playback does not look it up again on every shot.

The lookup sits in its own block after the existing load try, guarded by `player != null` and its own catch. Putting it inside the existing try, right after `realize()`, would be wrong. If it threw, it would skip the priming `start()`/`stop()` pair and change how loading behaves. `getControl` throws if the player never got realized, and returns null on devices without volume support. Both cases leave `volumeControl` null, and the clip then plays exactly as it does today.

Before calling this done I have to decide what happens before anyone picks a level. If the default were 100 and always applied, every device whose default is lower would suddenly get louder, and nobody asked for that. So the static starts at -1, meaning untouched. The private `applyVolume` helper returns early while it is negative. `getVolume()` reports -1 in that state, and its comment says so. `setVolume` clamps its argument into 0 to 100, so once a level is chosen the untouched state cannot come back by accident. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Under the current code neither call exists, and the clip plays at the device level. With the change and no call at all, volume stays -1, `applyVolume` does nothing, and playback is identical to today.

The level has to be applied in two places. `startPlayback` calls `applyVolume()` just before `player.start()` inside the existing try, so every newly started clip picks up the current level even if its player had been set differently before. `setVolume` also applies the level to `current` when there is one, so long clips like the background music change straight away instead of at their next start. `applyVolume` wraps `setLevel` in its own catch, in the same silent style as `stop()`. A control that rejects the call then cannot stop playback from being attempted.

I keep volume and `enabled` separate. Level 0 still starts the player and still makes the clip `current`, so it still takes part in the priority rule that stops a playing priority-1 clip from being cut off. Muting stays the job of `enabled`. `setEnabled`, `toggle` and `releaseCurrent` are not touched. When `startPlayback` returns early because of that priority rule, no level is applied, which is right because nothing starts.

The program saves only the enabled boolean, writing it out and reading it back through `setEnabled`. I leave that stored format alone. Saving the volume would be a separate decision for the canvas and would need a format change, which this feature does not require. All existing constructor and `play()` calls compile and behave as before, and so do the settings and save/load tests that call `setEnabled(true)`.

A test should check three things. `getVolume()` is -1 before any call. `setVolume(150)` and `setVolume(-5)` give 100 and 0. A clip created and played with volume untouched still becomes current and still yields to a playing priority-1 clip as before. On the fake phone used in tests, it should also check that a set level reaches the player on `play()` and reaches the current clip on a later `setVolume`.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * This class is used to play sound clips on demand.
@@ -11,10 +12,13 @@
 	private Player player = null;
 	private int priority = 0;
 	private int duration = 0;
+	private VolumeControl volumeControl = null;
 	
 	private static boolean enabled = true;
 	private static SoundClip current = null;
 	private static long endTime = 0L;
+	// -1 means no level has been chosen and the device default is used.
+	private static int volume = -1;
 	
 
 	public static final boolean getEnabled() { return enabled; }
@@ -31,6 +35,24 @@
 	public static final void toggle() {
 		releaseCurrent();
 		enabled = !enabled;
+	}
+
+	/**
+	 * Returns the playback volume from 0 to 100, or -1 while the device default is used.
+	 */
+	public static final int getVolume() { return volume; }
+
+	/**
+	 * Sets the playback volume from 0 to 100. Values outside that range are clamped.
+	 * The clip that is currently playing picks up the new level at once.
+	 */
+	public static final void setVolume(int level) {
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volume = level;
+		if (current != null) {
+			current.applyVolume();
+		}
 	}
 
 
@@ -54,6 +76,14 @@
 			player.stop();
 			Thread.yield();
 		} catch (Exception e) {
+		}
+
+		if (player != null) {
+			try {
+				// Stays null if the device offers no volume control for this player.
+				volumeControl = (VolumeControl) player.getControl("VolumeControl");
+			} catch (Exception e) {
+			}
 		}
 
 		duration = player != null ? (int) (player.getDuration() / 1000) : 0;
@@ -83,6 +113,19 @@
 	}
 
 	
+	/**
+	 * Applies the chosen volume to this clip's player, if a level was set and the player
+	 * supports volume control.
+	 */
+	private final void applyVolume() {
+		if (volume < 0 || volumeControl == null) return;
+		try {
+			volumeControl.setLevel(volume);
+		} catch (Exception e) {
+		}
+	}
+
+
 	private final void startPlayback() {
 	
 		// Don't interrupt a still playing clip of priority 1.
@@ -101,6 +144,7 @@
 		} catch (Exception e) {}
 		
 		try {
+			applyVolume();
 			player.start();
 			
 			// A clip becomes current only if start succeeded.
